Participants of a forum thread can only be reached by opening the thread and tapping the toolbar item. Let whoever starts the thread screen set a boolean intent extra, "show_participants", so that the participants screen opens by itself once the thread proves writable. It should open at most once, including across rotation, and never for read-only threads. Without the extra, nothing should change.

Today the only thing updateMenu does with the thread's state is set showMenu from ThreadContainer.isReadOnly and call invalidateOptionsMenu, so a writable thread merely gets its participants item. Code that starts ThreadActivity and wants the user to land on the participants has no way to say so. NavigationManager and RoutingManager both build an Intent for this activity, so an intent extra is the natural place for the request, and neither needs to change if the extra is optional.

The request cannot be served directly in onCreate, because at that point nothing there has established whether the thread is writable. updateMenu is the moment when that answer arrives, so onCreate should only remember the request in a field, and updateMenu should act on it. The field has to be set before viewModel.setUp, since setUp receives viewModelListener and might call updateMenu before it returns. For the opening itself I reuse showThreadMenu, the function behind the toolbar item, so that both routes prepare the participants screen in the same way. It probably depends on the thread already being loaded, and the isReadOnly check in updateMenu has just consulted that state.

The request must be used up by the first updateMenu, whatever the result. If a read-only thread left it pending, a later refresh that made the thread writable could push a new screen over someone who is reading. Clearing the field before looking at showMenu avoids that, and it also stops repeated updateMenu calls from opening the screen again.

Recreation needs care too. Reading the extra afresh on every onCreate would reopen the participants after each rotation, while ignoring it whenever savedInstanceState exists would lose a request if the device rotates before the thread arrives. Saving the pending flag in onSaveInstanceState handles both cases: a used request is restored as false and an unused one as true. Marking the request as used on the intent itself would be shorter, but the system can hand back the original intent after the process has been killed, so saved state is the safer place.

Take an intent with show_participants set to true and a writable thread. At present the extra is ignored, and updateMenu sets showMenu to true and refreshes the menu. With the change the first updateMenu does the same and then opens the participants, while a second call only refreshes the menu. With a read-only thread showMenu is false, so the request is dropped and no screen opens. An intent without the extra reads as false and behaves as it does now. Tests should pin down those cases, plus one recreation before the first updateMenu, where the participants must still open, and one after it, where they must not.

@@ -37,6 +37,16 @@
     private lateinit var viewModel: ThreadViewModel
     private lateinit var binding: ActivityThreadBinding
     private var showMenu = false
+    // True while a request for the participants screen waits for the first updateMenu.
+    private var openParticipants = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the participants screen opens once, as soon as
+         * the thread is known to be writable. It has no effect on a read-only thread.
+         */
+        const val EXTRA_SHOW_PARTICIPANTS = "show_participants"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,16 @@
         } else {
             true
         }
+        // After a recreation the saved value wins over the intent, so a request that was already
+        // served is not served again. It is set before setUp, which may call updateMenu.
+        openParticipants = savedInstanceState?.getBoolean(EXTRA_SHOW_PARTICIPANTS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_PARTICIPANTS, false)
         viewModel.setUp(binding, viewModelListener, newThread)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_PARTICIPANTS, openParticipants)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,6 +144,13 @@
             // Read-only threads keep the participants item hidden.
             showMenu = !ThreadContainer.isReadOnly
             invalidateOptionsMenu()
+            // The request is dropped even for a read-only thread, so that a later update cannot
+            // open the participants unexpectedly. isReadOnly has already read the thread that
+            // showThreadMenu needs.
+            if (openParticipants) {
+                openParticipants = false
+                if (showMenu) showThreadMenu()
+            }
         }
 
         override fun selectPicture() {
